The promotion page depends on its large background picture, but it only deals with the case where that picture arrives and can be read. If it cannot be written to or fetched from the image cache, or the cached copy is damaged, the page shows no background and nothing reacts, even though the same picture ships inside the app. Please have the page show the built-in picture in either case, at the same starting scale and position and still without zoom. When the cached copy works, the page should look and behave as it does now.

The background goes through two steps that can each go wrong. Glide is asked for `R.mipmap.shop_newyear_bg` with `downloadOnly`, which hands back a file, and that file is then given to `bgIv` through `setImage`. The code covers only the good outcome: the `SimpleTarget` overrides `onResourceReady` and has no failure callback, and no image event listener is set on `bgIv` in the lines around the load.

The first gap is the fetch. If Glide cannot produce the file, say because the device has no room for its cache, `onResourceReady` never runs. `setImage` is then never called, so the scale view has no source. The inherited failure callback of the target does nothing, so the user gets the tiles with an empty area behind them.

The second gap comes after Glide has reported success. A cached file can exist and still be truncated or unreadable. Glide does not decode it here, because `downloadOnly` stops at the file, so it cannot notice. The scale view notices when it opens the file or decodes a tile, and it reports that only to an image event listener. Handling the Glide failure alone would therefore leave half of the problem in place.

What makes this worth solving is that the picture is not remote at all. It is a packaged resource, and the cache file is only a copy of it. `ImageSource` can be built from a resource id as well as from a uri, so `bgIv` can read the packaged picture without any cache. That gives a fallback that needs no network, no new asset and no message to the user.

The tempting shortcut is to drop Glide and always use the resource source. I decide against that. It would change the path every device takes today in order to help the few where the cache fails, and the two sources may not be decoded in quite the same way. Keeping the file first means a working device sees the same uri, the same `ImageViewState` and the same zoom setting as now. Asking Glide again is also weaker, because a full disk or a bad cached file would most likely give the same result a second time.

Both sources need the same presentation, so the `setImage` call and `setZoomEnabled(false)` move into `showBackground`, which takes the `ImageSource`. The state stays at scale 1, center (0,0) and orientation 0. The fallback lives in `showPackagedBackground`, and three callbacks reach it: `onLoadFailed` on the Glide target, and `onImageLoadError` and `onTileLoadError` on the view. I include the tile error because a truncated file can have a readable header and only fail further down the picture.

That brings a loop to avoid. The listener stays attached after the switch, so an error from the packaged picture would arrive at the same method and start it again. Several tiles of one bad file can also fail one after another, and each would restart the view. The `packagedBgUsed` flag settles both: the first failure sets it and switches the source, and every later one returns at once. If the packaged picture fails too, the page has no background, which is where it ends up today.

The flag has a second use in `onResourceReady`. Glide can start a failed request again when the activity comes back to the foreground, so a file may turn up after the packaged picture is already on screen. Accepting it would reset the view for no gain, and if that file then failed to decode, the flag would already be set and nothing would replace it. So a late file is ignored once the fallback is in use. The callbacks involved all run on the main thread, so a plain boolean field is enough.

Take a full cache as the first example. Under the present lines Glide fails, `onResourceReady` is not called, `setImage` is called zero times and `bgIv` stays empty. Under the new lines `onLoadFailed` runs, `packagedBgUsed` goes from false to true, and `setImage` is called once with the resource source and the state of scale 1 at (0,0).

As a second example, take a cached file that is zero bytes long. Now `onResourceReady` passes its uri to `setImage`, the decoder rejects it, and with no listener nothing follows. With the new lines the same first call happens, because the flag is still false. Then `onImageLoadError` arrives and a second `setImage` uses the packaged picture. With a healthy file there is one `setImage` call with the file uri before and after, and the flag stays false.

The listener has to be attached before the Glide request starts, so that no early decode error is lost; it therefore goes directly after `bgIv` is looked up. The comment saying that the scale view takes its source as a file uri would no longer be the whole truth, so I reword it, and the description at the top gains a sentence about the fallback. Callers are not affected: the shop home fragment starts this page by its class alone, and there is nothing new to pass.

Tests should pin the number and kind of `setImage` calls: one file source for a good file, one resource source after a failed fetch, file then resource after a decode error, and no third call when errors keep coming. A file delivered after the fallback should change nothing. It still has to be checked on a device that the packaged picture lines up with the tiles as the cached one does, since a small enough picture could probably be scaled for screen density when it is read as a resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen promotion page. On Lollipop and later the page draws behind transparent
  * system bars. A large background is fetched through Glide as a file and shown in a
- * SubsamplingScaleImageView. Twenty-one image views share the single onClick below. The back image
+ * SubsamplingScaleImageView. If that file cannot be fetched or decoded, the packaged picture is
+ * shown directly. Twenty-one image views share the single onClick below. The back image
  * finishes the page. Each other tile opens ShopGroupListActivity with a keyWord search string, or
  * ShopGroupDetailActivity with fixed activityId, goodsId and priceId extras.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
 	 * bitmap.
 	 */
 	private SubsamplingScaleImageView bgIv;
+	/**
+	 * True once the background is read from the packaged resource instead of the cached file. The
+	 * switch happens at most once, so an error of the packaged picture cannot start a loop.
+	 */
+	private boolean packagedBgUsed = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -79,18 +86,40 @@
 		setContentView(R.layout.activity_shop_newyear);
 
 		bgIv = (SubsamplingScaleImageView) findViewById(R.id.shop_newyear_bgIv);
+		// A file that arrives but cannot be decoded is reported here and not to Glide. The
+		// listener has to be in place before the first image is set.
+		bgIv.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+
+			@Override
+			public void onImageLoadError(Exception e) {
+				showPackagedBackground();
+			}
+
+			@Override
+			public void onTileLoadError(Exception e) {
+				// A truncated file can open normally and fail only on a later tile.
+				showPackagedBackground();
+			}
+		});
+
 		// downloadOnly hands back the cached file instead of a bitmap, because the scale view
-		// takes its source as a file uri and decodes regions itself.
+		// decodes regions of its source itself.
 		Glide.with(this).
 				load(R.mipmap.shop_newyear_bg).
 				downloadOnly(new SimpleTarget<File>() {
 
 					@Override
 		            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-						// The state requests scale 1, center (0,0) and orientation 0. Zoom is then
-						// turned off so the user cannot change that scale.
-						bgIv.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1f, new PointF(0, 0), 0));
-						bgIv.setZoomEnabled(false);
+						// Glide can repeat a failed request when the page comes back to the
+						// foreground. A file that arrives that late is ignored.
+						if (!packagedBgUsed) {
+							showBackground(ImageSource.uri(Uri.fromFile(resource)));
+						}
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						showPackagedBackground();
 		            }
 				});
 
@@ -140,6 +169,28 @@
 		zhu4Iv.setOnClickListener(this);
 		zhu5Iv.setOnClickListener(this);
 	}
+
+	/**
+	 * Shows the given source as the background, with the same start position for every source.
+	 */
+	private void showBackground(ImageSource source) {
+		// The state requests scale 1, center (0,0) and orientation 0. Zoom is then turned off so
+		// the user cannot change that scale.
+		bgIv.setImage(source, new ImageViewState(1f, new PointF(0, 0), 0));
+		bgIv.setZoomEnabled(false);
+	}
+
+	/**
+	 * Falls back to the picture inside the app when the cached file is missing or unreadable.
+	 * Only the first call has an effect.
+	 */
+	private void showPackagedBackground() {
+		if (packagedBgUsed) {
+			return;
+		}
+		packagedBgUsed = true;
+		showBackground(ImageSource.resource(R.mipmap.shop_newyear_bg));
+	}
 	
 	@Override
 	public void onClick(View v) {
